The two blocking lookups, conditional user properties and user properties, hand back an empty list or map in four different situations: nothing matched, the call came from the analytics worker thread, it came from the main thread, or the wait ran out. Only the log tells them apart, so calling code can take a failed lookup for "this user has no properties" and act on it. Callers of this class need a way to get the same data together with how the lookup ended. The existing zzm and zzo calls must keep returning exactly what they return now.

The need comes from how zzm and zzo report failure. Both check service.a.a().t() first, then v_2.N(), and each check logs a refusal and assigns an empty collection. If neither refuses, a task goes to o with a 5000L limit and the code looks at what the AtomicReference holds. A null there is logged as a time-out and again becomes an empty collection. All of that ends in one plain return of a List or a Map.

So the method knows precisely what happened and then discards it on the way out. An empty list from zzm may mean that no conditional property matched, or that nobody asked. The two call for opposite reactions: the first is an answer to act on, the second is a reason to try again or to move to another thread. The log line has the distinction, but a program cannot reasonably read its own log to decide what to do next.

Take zzm("app", "trial_") called on the main thread. Today it logs "Cannot get conditional user properties from main thread" and returns an empty ArrayList. Called from a background thread with nothing matching, it goes through d8_2.u on an empty result and probably returns an empty list as well. The caller sees size 0 both times. Under the new code zzm still gives those same two lists, while fetchConditionalUserProperties("app", "trial_") gives REFUSED_ON_MAIN_THREAD with an empty list in the first case and FETCHED with an empty list in the second.

The user property lookup has the same shape with one more wrinkle. Suppose the reference yields a single property whose u() is null. The loop skips entries without a value, so zzo returns an empty map although something was found. With the outcome attached that case is FETCHED with an empty map, and if the reference had stayed null it would be TIMED_OUT with an empty map. I write in the comment on the new method that properties without a value are left out, because a reader who sees FETCHED might otherwise assume the map is a complete inventory.

The simplest signal would be returning null or throwing from zzm and zzo on failure. I reject both. The class promises an empty list or map instead of an exception, and callers very likely iterate over the result without checking it. Changing that would turn a quiet gap into a crash. The old methods therefore stay as they are from outside, and the richer answer gets its own entry points.

Another option is to remember the last outcome in a field on the instance and let callers query it afterwards. That fits badly here, because these calls are meant for background threads and several can be in flight on the same object. One caller would read the outcome of another's lookup. Returning the outcome and the value together in one immutable object avoids the question entirely, and it needs no locking.

I make the outcome an enum with four constants and not a plain success flag. The failures differ in what a caller should do. After TIMED_OUT a later call from the same thread may work. After either refusal, repeating the call from the same thread is refused again, since the check depends only on where the caller is. isRefused on the enum captures that split, so callers need not list the two constants themselves, and isFetched on the result answers the most common question directly.

The fetch bodies move into fetchConditionalUserProperties and fetchUserProperties, and zzm and zzo become one-line delegations that return value. Leaving the old bodies in place and writing parallel ones would give two copies of each thread check and each message, which would drift apart. With delegation there is one path per lookup, so the log texts, the order of the checks and the 5000L limit apply equally whichever method is called.

I also consider folding the two bodies into one generic helper, since the skeleton is so similar. The differences are real, though: the message texts, the argument to the time-out log, the kind of empty collection, and the conversion of the result. A helper would need most of these as parameters and would be harder to follow than two straightforward methods. Keeping both bodies also leaves every log call where it is. It is a separate clean-up and this need does not depend on it.

Inside each body I replace the bare collection variable with a FetchResult variable called fetch. Each branch then sets the outcome and the value in one expression, so no branch can set one and forget the other. The compiler still insists that fetch is assigned on every path before the return, which is a useful check if someone later adds a fifth way for a lookup to end.

The empty collections need care, because they are not alike. zzm gives a fresh ArrayList on all its failure paths, which a caller may add to, while zzo gives Collections.emptyMap(), which rejects a put. Someone may lean on the mutable list, so each branch keeps the exact kind it has now. It is tempting to make them uniform while I am here, but that would be a visible difference that nothing in this need asks for.

TIMED_OUT deserves a precise reading. The code does not measure time; it only sees that the reference is still null once o returns. A task that ends early without storing anything would probably look the same. The existing log text already calls this a time-out, so I keep the word for consistency, and the comment on the constant states the actual condition. I do not offer a caller-chosen limit either, because how o treats zero or a negative number would have to be checked first.

The new methods live on AppMeasurementImpl only, so code that holds the object as AppMeasurementBase has to have the concrete type to use them. That seems right for now, since widening the base class would oblige any other subclass to take a position. The value types stay the raw List and Map that zzm and zzo already declare, which avoids promising element types that the conversion code does not state. The comment at the head of the file names zzm and zzo as the ones that hand over the task, so it has to be reworded to name the new methods and say what the old ones now return.

Tests should pin down each outcome for both lookups: worker thread, main thread, a reference left null, an empty answer and a non-empty one. For each, the value from the new method should match what zzm or zzo gives in the same setup. I would add one case where t() and N() are both true, expecting REFUSED_ON_WORKER_THREAD because that check runs first, and one where every found property lacks a value, expecting FETCHED with an empty map. A last check that the list from a refused zzm still accepts an added element guards the detail most easily lost.

@@ -1,10 +1,12 @@
 /*
  * Implements c6_2 on an n4_2 app and the b6_2 that the app returns from v(), cached at
  * construction. The simple getters read values from that service or its parts. The tracking
- * methods attach a clock reading before handing a string on. zzm and zzo fetch data by handing a
- * task and an AtomicReference to a().o with a 5000 limit, then reading the reference. On the
- * threads their log messages name, or when the reference is still null, they log and return an
- * empty list or map instead of throwing.
+ * methods attach a clock reading before handing a string on. fetchConditionalUserProperties and
+ * fetchUserProperties fetch data by handing a task and an AtomicReference to a().o with a 5000
+ * limit, then reading the reference. On the threads their log messages name, or when the
+ * reference is still null, they log and return an empty list or map instead of throwing, together
+ * with a FetchOutcome that tells these cases apart. zzm and zzo run the same fetches and return
+ * only the list or map.
  */
 package measurement;
 
@@ -39,6 +41,45 @@
 import zk.v_2;
 
 public final class AppMeasurementImpl extends AppMeasurementBase {
+    /**
+     * How a blocking fetch ended. Only FETCHED means that the list or map beside it is a real
+     * answer; with every other outcome the list or map is empty because there was no answer.
+     */
+    public enum FetchOutcome {
+        /** The fetch answered. An empty list or map means that there was nothing to return. */
+        FETCHED,
+
+        /** Refused without asking, because the caller is on the analytics worker thread. */
+        REFUSED_ON_WORKER_THREAD,
+
+        /** Refused without asking, because the caller is on the main thread. */
+        REFUSED_ON_MAIN_THREAD,
+
+        /** Asked, but the reference was still null after the wait. A later call may succeed. */
+        TIMED_OUT;
+
+        /** True when the calling thread is the reason, so a repeat from it is refused again. */
+        public boolean isRefused() {
+            return this == REFUSED_ON_WORKER_THREAD || this == REFUSED_ON_MAIN_THREAD;
+        }
+    }
+
+    /** The list or map from a blocking fetch, together with how that fetch ended. */
+    public static final class FetchResult<T> {
+        public final FetchOutcome outcome;
+        public final T value;
+
+        FetchResult(@NonNull FetchOutcome outcome, @NonNull T value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        /** True when value is a real answer, even if it is empty. */
+        public boolean isFetched() {
+            return this.outcome == FetchOutcome.FETCHED;
+        }
+    }
+
     public final n4_2 app;
     public final b6_2 measurementService;
 
@@ -98,16 +139,29 @@
 
     @Override
     public final List zzm(String str, String str2) {
+        // The outcome is dropped here, so an empty list may also mean a refusal or a time-out.
+        return fetchConditionalUserProperties(str, str2).value;
+    }
+
+    /**
+     * Fetches the list that zzm returns and keeps how the fetch ended, so that a list that is
+     * empty because nothing matched can be told from one that is empty because the fetch was
+     * refused or timed out.
+     *
+     * <p>Blocks the calling thread while it waits, so call it from a background thread.
+     */
+    @NonNull
+    public final FetchResult<List> fetchConditionalUserProperties(String str, String str2) {
         b6_2 service = this.measurementService;
-        List list;
+        FetchResult<List> fetch;
         if (service.a.a().t()) {
             service.a.b().f.a("Cannot get conditional user properties from analytics worker thread");
-            list = new ArrayList<>(0);
+            fetch = new FetchResult<List>(FetchOutcome.REFUSED_ON_WORKER_THREAD, new ArrayList<>(0));
         } else {
             Objects.requireNonNull(service.a);
             if (v_2.N()) {
                 service.a.b().f.a("Cannot get conditional user properties from main thread");
-                list = new ArrayList<>(0);
+                fetch = new FetchResult<List>(FetchOutcome.REFUSED_ON_MAIN_THREAD, new ArrayList<>(0));
             } else {
                 AtomicReference atomicReference = new AtomicReference();
                 service.a.a().o(atomicReference, 5000L, "get conditional user properties", new r5_2(service, atomicReference, str, str2, 0));
@@ -116,34 +170,50 @@
                 // empty, mutable list.
                 if (result == null) {
                     service.a.b().f.b("Timed out waiting for get conditional user properties", null);
-                    list = new ArrayList();
+                    fetch = new FetchResult<List>(FetchOutcome.TIMED_OUT, new ArrayList());
                 } else {
-                    list = d8_2.u(result);
+                    fetch = new FetchResult<List>(FetchOutcome.FETCHED, d8_2.u(result));
                 }
             }
         }
-        return list;
+        return fetch;
     }
 
     @Override
     public final Map zzo(String str, String str2, boolean includeInternal) {
+        // The outcome is dropped here, so an empty map may also mean a refusal or a time-out.
+        return fetchUserProperties(str, str2, includeInternal).value;
+    }
+
+    /**
+     * Fetches the map that zzo returns and keeps how the fetch ended, so that a map that is empty
+     * because there was nothing to return can be told from one that is empty because the fetch was
+     * refused or timed out.
+     *
+     * <p>Properties without a value are left out of the map, so it can be empty with the outcome
+     * FETCHED even though properties were found.
+     *
+     * <p>Blocks the calling thread while it waits, so call it from a background thread.
+     */
+    @NonNull
+    public final FetchResult<Map> fetchUserProperties(String str, String str2, boolean includeInternal) {
         b6_2 service = this.measurementService;
-        Map map;
+        FetchResult<Map> fetch;
         if (service.a.a().t()) {
             service.a.b().f.a("Cannot get user properties from analytics worker thread");
-            map = Collections.emptyMap();
+            fetch = new FetchResult<Map>(FetchOutcome.REFUSED_ON_WORKER_THREAD, Collections.emptyMap());
         } else {
             Objects.requireNonNull(service.a);
             if (v_2.N()) {
                 service.a.b().f.a("Cannot get user properties from main thread");
-                map = Collections.emptyMap();
+                fetch = new FetchResult<Map>(FetchOutcome.REFUSED_ON_MAIN_THREAD, Collections.emptyMap());
             } else {
                 AtomicReference atomicReference = new AtomicReference();
                 service.a.a().o(atomicReference, 5000L, "get user properties", new t5(service, atomicReference, str, str2, includeInternal));
                 List<zzli> list = (List) atomicReference.get();
                 if (list == null) {
                     service.a.b().f.b("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(includeInternal));
-                    map = Collections.emptyMap();
+                    fetch = new FetchResult<Map>(FetchOutcome.TIMED_OUT, Collections.emptyMap());
                 } else {
                     // The map is sized to the full list, but entries whose u() is null are
                     // skipped, so it can hold fewer entries; a repeated name b keeps the value of
@@ -155,11 +225,11 @@
                             arrayMap.put(property.b, value);
                         }
                     }
-                    map = arrayMap;
+                    fetch = new FetchResult<Map>(FetchOutcome.FETCHED, arrayMap);
                 }
             }
         }
-        return map;
+        return fetch;
     }
 
     @Override
